Retrying a failed upload leaves the byte count from the failed attempt in place. The row for the retried task then shows old progress, for example partway done, while the new attempt has not sent anything. A retry should start the progress from zero. A retry of an upload that is still running should leave its progress alone.

The upload side writes `mProgress` as bytes go out, and the view reads it together with `mSize` to draw the row. When an attempt fails, the task moves to `ERROR_WITH_MESSAGE` and `mProgress` keeps whatever count it had reached. `retry()` sets the status back to `IDLE`, clears `mErrorMessage` and hands the task to the service. It never touches `mProgress`. Between the retry and the moment the new attempt reports its first bytes, the task is idle but still carries the old count.

Take a task that failed at `mProgress` 4096 with `mSize` 10000. Today, after `retry()`, the status is `IDLE` and `mProgress` is still 4096. A renderer that uses both fields would show about 41% for an upload that has not restarted. With the fix, `mProgress` is 0 as soon as the task is `IDLE` again. A task that is still `UPLOADING` with 4096 bytes sent keeps 4096, now and after the fix. Its progress is real, and the existing guard already keeps its status.

The reset belongs inside the existing `mStatus != Status.UPLOADING` branch. That branch is exactly where a new attempt begins, and resetting outside it would zero a running upload. I reset `mProgress` before writing `IDLE`. Both fields are volatile and read from another thread, so a view that reads the status before the progress cannot see an `IDLE` task that still has the old count. I leave `mSize` alone. The file at `mUri` does not change between attempts, and keeping the known size avoids a flash of "unknown".

`fromJSON` needs no change. A task restored from `UPLOADING` is a new object, so its `mProgress` is already 0. I am also rewriting the comment on `mProgress` so it says the count belongs to the current attempt. A test should fail a task partway, call `retry()`, and check that `mProgress` is 0 and `mSize` is unchanged. A second case should call `retry()` on an `UPLOADING` task and check that its progress is kept.

@@ -18,7 +18,9 @@
 	volatile Status mStatus = Status.IDLE;
 
 	// Read by FileUploadTaskView
-	volatile long mProgress = 0; // bytes (0 if unknown)
+	// Bytes sent by the current attempt (0 if unknown). A retry starts a new attempt, so the count
+	// goes back to 0 then.
+	volatile long mProgress = 0;
 	volatile long mSize = 0; // bytes (0 if unknown)
 	volatile String mErrorMessage; // message to display to the user
 
@@ -101,9 +103,13 @@
 	}
 
 	void retry() {
-		// A task that is already uploading keeps its status, so a retry does not make a running
-		// upload look idle.
+		// A task that is already uploading keeps its status and progress, so a retry does not make
+		// a running upload look idle.
 		if (mStatus != Status.UPLOADING) {
+			// A new attempt starts from the first byte. The count of the failed attempt is dropped
+			// before the status changes, so the view never shows an idle task with old progress.
+			// The size is kept because the file at mUri is the same for every attempt.
+			mProgress = 0;
 			mStatus = Status.IDLE;
 		}
 		mErrorMessage = null;
